The reply filter and the channel item filter decide what to keep through repeated, nested checks. The rule that a reply by me or aimed at me always stays is spelled out three times, so a later change to it could easily miss one copy. Each filter should state its keep or drop rule once and readably, with exactly the same items kept and dropped as today.

In the reply filter, one decision is written out three times. The author id, `target_parent_user_id` and `target_user_id` each get an outer test that the id is above 0, an inner test that it equals `me`, and their own `validList.add(dto)` with `continue`. Only when none of them matches does the reply reach `isBlockedEither`. The channel filter has a milder form of this: two separate drops for `blockedByMe` and `blockedByOthers`, the second with `inChannel` nested inside it, and the author id turned into a string twice. Nothing gives a wrong result, but the rules have to be pieced together from the branches.

For replies I want a single condition: `me` equals any of the three ids. The positivity tests cannot simply vanish, though. An id that is above 0 and equal to `me` means exactly that `me` is above 0 and equal to that id, so one `me > 0` in front covers all three. I prefer this to a small helper taking an id and `me`, because a helper would keep the same test three times at the call. The order of the comparisons stays author, parent, target, and the check against the block sets still comes afterwards.

Take `me` = 42, an author 7 who is blocked, parent 0 and target 42. Today the first two checks fail, the third matches and the reply is kept; with the single condition `me > 0` holds, the target matches and it is kept as well. Now take `me` = 0, probably what a signed-out state looks like, with author 7, parent 0 and target 0. Today the parent and target are not above 0, so the block check decides. In the new form `me > 0` is false and the block check decides again. Without that guard, 0 == 0 would keep a blocked author's reply, so it has to stay.

For channel items I compute the author's string id once and drop the item when it is in `blockedByMe`, or when `inChannel` is false and it is in `blockedByOthers`. With author "7" only in `blockedByOthers`, `inChannel` true keeps the item and false drops it, both before and after. The existing comment above the checks already describes this rule and stays true, including that `dto.user` must be non-null, since it is still dereferenced there. I do not route this through `isBlockedEither`, because that check has no notion of `inChannel` and would drop items that now stay inside a channel.

The sense flow fragment and the reply list view rely on these filters, so their parameters and results must not move. Tests should pin a blocked author's reply kept through each of the three ids separately, the case where `me` is 0 and the target is 0, and an author in each block set with `inChannel` both true and false.

@@ -207,27 +207,12 @@
             // The author id comes from the nested user when present, else from user_id; ids of 0
             // or below never match me but still go through the block check.
             long uid = dto.user == null ? dto.user_id : dto.user.getUserId();
-            if (uid > 0) {
-                if (uid == me) {
-                    validList.add(dto);
-                    continue;
-                }
-            }
-
-            long parentId = dto.target_parent_user_id;
-            if (parentId > 0) {
-                if (parentId == me) {
-                    validList.add(dto);
-                    continue;
-                }
-            }
-
-            long targetId = dto.target_user_id;
-            if (targetId > 0) {
-                if (targetId == me) {
-                    validList.add(dto);
-                    continue;
-                }
+            // A reply by me, or aimed at me as parent or target, stays even if its author is blocked.
+            if (me > 0 && (uid == me
+                    || dto.target_parent_user_id == me
+                    || dto.target_user_id == me)) {
+                validList.add(dto);
+                continue;
             }
 
             if (isBlockedEither(context, uid)) {
@@ -271,14 +256,10 @@
             // Authors in blockedByMe are always dropped, and authors in blockedByOthers only when
             // inChannel is false; an item by a user who blocks me stays inside a channel and is
             // removed elsewhere. dto.user must be non-null here.
-            if (blockedByMe.contains(dto.user.getUserId() + "")) {
+            String authorId = dto.user.getUserId() + "";
+            if (blockedByMe.contains(authorId)
+                    || (!inChannel && blockedByOthers.contains(authorId))) {
                 continue;
-            }
-
-            if (blockedByOthers.contains(dto.user.getUserId() + "")) {
-                if (!inChannel) {
-                    continue;
-                }
             }
 
 
